Filter help text and the change diary are text, but callers can only reach them as raw byte arrays. Anyone who wants to show or set them has to turn bytes into a string and back by hand, and each caller picks its own character set. This makes mismatched encodings easy. I'd like a way to read and write both fields as strings, with the caller naming the character set. The existing byte-array access and the bytes that go on the wire should stay exactly as they are.

Right now `helpText` and `changeDiary` are public `byte[]` fields. Each has four accessors: a whole-array setter, a whole-array getter, and an indexed setter and getter. `xdrEncode` writes each field with `xdrEncodeDynamicOpaque`, and `xdrDecode` reads each back with `xdrDecodeDynamicOpaque`. The class therefore treats both fields as opaque bytes, even though both carry human-readable text. Converting that text is left to every caller, who has to call `String.getBytes` and `new String(bytes, ...)` with whatever charset they think of.

I want text accessors that take the charset explicitly. For help text that means `setHelpText(String, Charset)` and `getHelpText(Charset)`, and the same pair for the change diary. These overloads fit next to the existing ones without ambiguity. `setHelpText(int, byte)` and `getHelpText(int)` take an `int` first, and the byte-array setter takes a single `byte[]`, so existing calls resolve exactly as before. Making the charset a parameter is deliberate. The wire format is an opaque, so the class has no authority to declare an encoding. A fixed default inside the class could silently disagree with what a server sends, and the caller knows better than this class does.

I considered changing the field types to `String`. That would break every caller that reads the public arrays or uses the indexed accessors, and it would tie the decode path to one charset. Keeping the bytes as the stored form and converting only at the accessor leaves encode and decode untouched. The bytes on the wire stay exactly what the byte-array API produces today.

Null handling needs some thought, because `xdrEncode` passes the arrays straight to `xdrEncodeDynamicOpaque`. The no-argument constructor starts both arrays at length zero, but the field-by-field constructor stores whatever it receives, including null. For the new setter I store an empty array when the text is null. That way setting text never leaves the field in a state the encoder might choke on, and it matches the no-argument constructor's convention of empty rather than null. For the new getter I return null when the array is null rather than throwing from `new String`. This mirrors what the byte-array getter hands back in that case, so a caller sees "nothing" either way.

The text setter produces a fresh array from `getBytes`, so unlike `setHelpText(byte[])` no caller holds a reference to the stored array. The text getter also returns a new `String` each time. The field comment on `helpText` currently says the setters and getters share the array by reference, and that becomes false for the new pair. I will narrow it to the byte-array accessors and state that the text accessors copy. I also need `java.nio.charset.Charset` imported. Everything else the new methods call is standard library.

Some concrete values help. Setting help text "Abc" with UTF-8 stores {0x41, 0x62, 0x63}, three bytes. `xdrEncode` then writes a four-byte length, the three bytes and one pad byte, eight bytes in total. That is identical to what a caller gets today by calling `setHelpText("Abc".getBytes(StandardCharsets.UTF_8))`. Setting "é" with UTF-8 stores two bytes {0xC3, 0xA9}, while with ISO-8859-1 it stores one byte {0xE9}. That difference is exactly why the charset has to be explicit. Reading the UTF-8 bytes back with ISO-8859-1 yields two characters, not "é".

The change diary gets the identical pair with the identical null rules. Doing only help text would leave the class lopsided, since both fields are text carried as opaques. No order, encoding step or default value changes. `order` and `opSet` are untouched, and decoding still replaces the arrays with what the stream holds.

A test should cover several cases. It should round-trip a non-ASCII string through the text setter, `xdrEncode`, `xdrDecode` and the text getter with the same charset and get the string back unchanged. It should check that the bytes the text setter stores equal `getBytes` of the same charset. It should check that a null text leaves a zero-length array that still encodes as just the four-byte length. Finally, it should check that the text getter returns null after the field-by-field constructor is given a null array.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -31,8 +32,9 @@
     public ArQualifierStruct query;
     public ArFilterActionList2 actionList;
     /**
-     * Raw bytes sent as a variable-length XDR opaque; the setters and getters share this array by
-     * reference rather than copying it.
+     * Raw bytes sent as a variable-length XDR opaque; the byte-array setter and getter share this
+     * array by reference rather than copying it, while the charset-based text accessors build a
+     * new array or string each time.
      */
     public byte helpText[];
     public ArTimestamp timestamp;
@@ -94,6 +96,19 @@
     public byte getHelpText(int c) {
             return helpText[c];
     }
+    /**
+     * Stores the text as its bytes in the given charset, in a new array no caller holds; a null
+     * text stores an empty array so xdrEncode still has something to write.
+     */
+    public void setHelpText(String text, Charset charset) {
+            helpText = (text!=null)?text.getBytes(charset):new byte[0];
+    }
+    /**
+     * Reads the bytes as text in the given charset; returns null when helpText is null.
+     */
+    public String getHelpText(Charset charset) {
+            return (helpText!=null)?new String(helpText, charset):null;
+    }
     public void setTimestamp(ArTimestamp c) {
             timestamp = c;
     }
@@ -123,6 +138,19 @@
     }
     public byte getChangeDiary(int c) {
             return changeDiary[c];
+    }
+    /**
+     * Stores the text as its bytes in the given charset, in a new array no caller holds; a null
+     * text stores an empty array so xdrEncode still has something to write.
+     */
+    public void setChangeDiary(String text, Charset charset) {
+            changeDiary = (text!=null)?text.getBytes(charset):new byte[0];
+    }
+    /**
+     * Reads the bytes as text in the given charset; returns null when changeDiary is null.
+     */
+    public String getChangeDiary(Charset charset) {
+            return (changeDiary!=null)?new String(changeDiary, charset):null;
     }
     public void setStatus(ArStatusList c) {
             status = c;
